The history screen's clear button wipes the whole saved history the moment it is tapped. There is no confirmation, so one stray tap loses every entry, and nothing can bring them back. The button also stays active when the history is already empty and after it has just been cleared, which suggests there is still something to delete.

Clearing should ask the user to confirm first, and cancelling should leave the history untouched. The button should be inactive whenever there is nothing to clear. If the screen is rotated while the question is open, the question should still be there afterwards.

At the moment `onCreate` reads the history once through `DatabaseOpenHelper.getInstance(...).getHistorial()` and fills `historialLV` with a `HistorialAdapter`. It then wires `limpiar_historialB` to a click listener. That listener calls `limpiarHistorial()` on the database helper and sets the list's adapter to null. The delete is irreversible and runs on a single tap. The button is never disabled, so it looks the same with three entries, with none, and right after a wipe. That is the whole weakness: a destructive action has no guard and no state.

The fix is to put a confirmation step between the tap and the delete. The support library's AppCompat is already in use because the class extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` fits without a new dependency. It also matches the toolbar's styling. The dialog needs a positive and a negative action. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I don't have to invent labels. The one sentence of message text I write inline in Spanish, like the rest of the screen's wording.

The listener body moves out into its own private method, `borrarHistorial()`. Only the positive button calls it. The method keeps the same two observable effects as today, the database clear and the adapter set to null (the existing comment about emptying the view without reading the database again stays true), and adds one new effect, disabling the button. The click listener now only calls `confirmarBorrado()`, which builds and shows the dialog. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the database untouched.

Because the dialog callback is defined outside `onCreate`, the list and the button can no longer be captured as final locals. They become fields, `historialLV` and `borrarHistorialB`, assigned with the same `findViewById` calls. I keep a third field, `dialogoBorrado`, for two reasons. A second tap cannot stack a second dialog, because `confirmarBorrado()` returns early if one is already showing. And the activity can dismiss it in `onDestroy` so it doesn't leak a window when the activity goes away while the dialog is up.

Rotation is the subtle case. A plain `AlertDialog` is not restored by the framework, so after a configuration change the question would silently vanish. The user would then believe nothing happened. I save a boolean in `onSaveInstanceState` under a private key constant, true when `dialogoBorrado` is showing. At the end of `onCreate` I check `savedInstanceState` for that flag and call `confirmarBorrado()` again. The save happens before `onDestroy` on every platform version, so `isShowing()` is still accurate when it is read. The default of false in `getBoolean` covers a fresh launch, and the null check covers the first creation.

An alternative would be a `DialogFragment`, which survives rotation by itself. But that means a new class with its own callback plumbing back into the activity. Keeping the dialog inside the activity is smaller and stays within this class's existing style of anonymous listeners.

The enabled state of the button comes from `lista.isEmpty()` right after the list is loaded. `getHistorial()` probably never returns null, since the adapter is handed the same list without a check. After a successful wipe, `borrarHistorial()` disables the button explicitly. The list is only read in `onCreate`, so the button stays disabled until the screen is reopened. That matches how new entries already only appear on reopening.

Here are two examples. With three saved entries, today a tap on the button deletes all three immediately and blanks the list. With the new behaviour, the same tap shows the question. Cancel leaves the three entries and the list as they were. OK deletes them, blanks the list and greys out the button. With an empty history, today the button is active and a tap runs a delete on an empty table. With the new behaviour the button starts disabled and cannot be tapped.

Nothing else about the screen changes. `terminarHistorial` still sets the result with the `"hash"` extra before leaving, so `HistorialAdapter`'s call into it behaves as before. `onBackPressed` keeps its finish and slide animation, which the existing test exercises directly, and `onOptionsItemSelected` is untouched. While the dialog is open it is modal, so a list item cannot be picked at the same time.

A test should pin down four things. Tapping the button alone must not clear the database. Confirming must clear it and leave the list without an adapter. Cancelling must leave the entries in place. The button must be disabled both on an empty history and after a confirmed wipe. A recreation test should check that an open confirmation is shown again after the activity is rebuilt.

@@ -1,8 +1,10 @@
 package es.galvaren.estudiante.historial;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
  * Lists the saved history and hands the chosen hash back to the calling activity as a result.
  */
 public class Historial extends AppCompatActivity {
+
+    // Clave con la que se recuerda si el diálogo de confirmación estaba abierto al recrear la actividad
+    private static final String ESTADO_DIALOGO_BORRADO = "dialogo_borrado_abierto";
+
+    private ListView historialLV;
+    private Button borrarHistorialB;
+    private AlertDialog dialogoBorrado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,56 @@
         final ArrayList<HistorialWrapper> lista = databaseOpenHelper.getHistorial();
 
         // Rellena la listview del historial con el listado seleccionado
-        final ListView historialLV = ((ListView) findViewById(R.id.historialLV));
+        historialLV = ((ListView) findViewById(R.id.historialLV));
         historialLV.setAdapter(new HistorialAdapter(Historial.this, lista));
 
-        // Botón de borrado de la base de datos
-        Button borrarHistorialB = ((Button) findViewById(R.id.limpiar_historialB));
+        // Botón de borrado de la base de datos, que pide confirmación antes de borrar
+        borrarHistorialB = ((Button) findViewById(R.id.limpiar_historialB));
         borrarHistorialB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Llama la función de borrado de la base de datos
-                DatabaseOpenHelper.getInstance(Historial.this).limpiarHistorial();
-                // Removing the adapter empties the view without reading the database again.
-                historialLV.setAdapter(null);
+                confirmarBorrado();
             }
         });
+        // Sin entradas no hay nada que borrar
+        borrarHistorialB.setEnabled(!lista.isEmpty());
 
+        // Si el diálogo estaba abierto antes de recrear la actividad, se vuelve a mostrar
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_DIALOGO_BORRADO, false)) {
+            confirmarBorrado();
+        }
+
+    }
+
+    /**
+     * Pide confirmación antes de borrar el historial, ya que el borrado no se puede deshacer.
+     */
+    private void confirmarBorrado() {
+        if (dialogoBorrado != null && dialogoBorrado.isShowing()) {
+            return;
+        }
+        dialogoBorrado = new AlertDialog.Builder(this)
+                .setMessage("¿Borrar todo el historial? Esta acción no se puede deshacer.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        borrarHistorial();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Borra el historial de la base de datos y deja la pantalla vacía.
+     */
+    private void borrarHistorial() {
+        // Llama la función de borrado de la base de datos
+        DatabaseOpenHelper.getInstance(Historial.this).limpiarHistorial();
+        // Removing the adapter empties the view without reading the database again.
+        historialLV.setAdapter(null);
+        // Ya no queda nada que borrar
+        borrarHistorialB.setEnabled(false);
     }
 
     /*
@@ -93,4 +137,20 @@
         // Overrides the activity's exit animation for both back paths.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recuerda si el usuario estaba confirmando el borrado
+        outState.putBoolean(ESTADO_DIALOGO_BORRADO, dialogoBorrado != null && dialogoBorrado.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cierra el diálogo para que no quede ligado a una ventana que ya no existe
+        if (dialogoBorrado != null) {
+            dialogoBorrado.dismiss();
+        }
+        super.onDestroy();
+    }
 }
